The login screen forgets who the user is. Every time it opens, the account field is empty, so returning users have to type their full account number again even on a device they always use. The screen should remember the account number of the last login the server accepted and fill it in the next time it opens, leaving the user to enter only the password. Only the account number should be kept, never the password. A rejected or failed login should not overwrite what is remembered, and nothing sent to the server should change.

Today `onCreate` only sets the layout, looks up the views in `initViews` and attaches the click listeners in `bindListeners`. Nothing puts a value into `accountInput`, so it always starts empty. The account text is read only in `buildLoginRequest`, which the login button's listener calls to build the encrypted `data` parameter, and the typed value is used once and then dropped. When the server answers, `onLoginResponse` parses the body and moves on to the chat login through `doEasemobLogin`. Nothing in that flow keeps the account for the next visit.

The fix belongs in this activity, since it owns both the field and the point where the server confirms the login. I want three pieces. The first reads a remembered account when the screen is created. The second records the account at the moment the request is built. The third writes that account to storage only after the server answers with a zero error code. Android's `SharedPreferences`, opened in private mode through `getSharedPreferences`, suits a single string value like this. It needs no new library, only imports for `Context`, `SharedPreferences` and `TextUtils`.

Why capture the account in `buildLoginRequest` instead of reading `accountInput` again when the response arrives? The request is asynchronous. Between the tap and the answer the user could edit the field, and reading it late could save a number the server never checked. So I store the value in a new private field, `submittedAccount`, just before the JSON is built. That is read from the same text that goes out in the request. I trim it before storing it so stray spaces don't end up in the prefilled text. The request itself still puts `accountInput.getText()` under `usernumber` exactly as before, so what the server receives does not change.

Saving happens inside the `loginResult == 0` branch of `onLoginResponse`, after the body loop and before `doEasemobLogin()`. A non-zero code leads to the existing toast, and a parse failure leads to the catch block's toast. Neither path reaches the save, so a rejected login never replaces a good remembered account. I considered saving only after the chat login callback succeeds. That callback lives in another class, though, and a zero error code already means the server accepted this account number. Keeping the save here keeps the change inside this class.

Restoring runs in `onCreate` after `initViews()` and `bindListeners()`, because it needs `accountInput` and `passwordInput` to be assigned. If a value is stored, I set it into the account field, put the cursor at the end with `setSelection(lastAccount.length())`, and call `requestFocus()` on the password field so the user can type the password straight away. If nothing is stored, the method returns early and the screen behaves as it does now.

Edge cases. The first launch has no stored value. I pass `null` as the default to `getString` and test it with `TextUtils.isEmpty`, which handles both null and empty, so the field stays blank. An empty or all-space account produces an empty `submittedAccount`, and the save method skips it. A server would probably reject such a login anyway, but the guard means a blank can never wipe a good entry. The password is never written anywhere. `encryptedPassword` stays in memory as before, and only the account key goes into preferences.

For the write I use `edit().putString(...).commit()`. `apply()` would be asynchronous, but it is not available on the oldest platform versions this code may still target. The value is tiny, so a synchronous commit on the main thread costs almost nothing.

A concrete example. Suppose the user types "13800000000" and the server replies with error code 0. Today the next visit shows an empty account field with focus on it, so the user types all eleven digits again. With the change, "13800000000" is stored under `last_account`. The next visit shows it in the account field with the cursor after the last digit, and focus is on the password field. Now suppose the user later types "13900000000", the wrong number, and the server returns a non-zero code. The toast appears as today, and the stored value stays "13800000000", so the next visit still prefills the number that last worked.

A second example concerns the trimming. If the user types " 13800000000 " with surrounding spaces and the login succeeds, the saved and prefilled value is "13800000000". The request still carries the untrimmed editable text, as it always has, so the server sees the same input it does today.

A test should pin down four things. A fresh install leaves the account field empty. A successful response stores the submitted account and a recreated activity shows it with focus on the password field. A non-zero error code, or a malformed response that ends in the catch block, leaves the stored value unchanged. No preference key ever holds the password or its hash. Callers are unaffected: the listener still calls `buildLoginRequest()` and gets the same encrypted string, and the response handler still calls `onLoginResponse(String)` with the same signature.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	int userType;
 	int isVip = 0;
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	// account number sent with the most recent login request
+	private String submittedAccount;
+
 	private void initViews() {
 		accountInput = (EditText) findViewById(R.id.et_number);
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
@@ -39,6 +47,34 @@
 		loginButton = (Button) findViewById(R.id.btn_longin);
 		registerView = (TextView) findViewById(R.id.tv_register);
 		forgotPasswordView = (TextView) findViewById(R.id.tv_lookingfor_password);
+	}
+
+	/**
+	 * Prefills the account field with the account number of the last
+	 * successful login and moves focus to the password field.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the account number of a login the server accepted. Only the
+	 * account number is stored, never the password.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	private void bindListeners() {
@@ -64,6 +100,7 @@
 	final String buildLoginRequest() {
 		JSONObject jsRequest = new JSONObject();
 		JSONArray jsBody = new JSONArray();
+		submittedAccount = accountInput.getText().toString().trim();
 		try {
 			jsRequest.put("head", ApiHelper.buildHead("10104"));
 			JSONObject jsItem = new JSONObject();
@@ -97,6 +134,7 @@
 					nickname = jsUser.getString("nickname");
 					userType = jsUser.getInt("");
 				}
+				saveLastAccount(submittedAccount);
 				doEasemobLogin();
 			} else {
 				ApiHelper.showToast(this, ApiHelper.getErrorMessage(jsResponse));
@@ -114,5 +152,6 @@
 		setContentView(R.layout.activity_login);
 		initViews();
 		bindListeners();
+		restoreLastAccount();
 	}
 }
